A TextLayout keeps all of its state in fields that every call reads and overwrites. Once a few calls have run, there is no way to get an instance back to where it started. The private marker and buffer fields cannot be touched from outside at all, so a caller who wants a clean run has to throw the object away and build a new one. Callers need a way to return an existing instance to its just-constructed state. They also need a lighter way to zero only the numeric counters and keep the text fields.

Every method in this class is void. Each one except the empty bindRange and pairUp runs a chain of guards against limit, length, offset and the string fields, then overwrites some of them. The header comment already warns that a call's outcome depends on what earlier calls left behind. The fields start out as follows: label "KingRemark", marker "ThineSheds", title "Sipped", the other strings null, the ints zero and ready false. After a sequence of calls they drift far from those values, and nothing in the class brings them back.

Part of this can be patched from outside. label, title, length and offset are public, and code in the same package can also reach suffix, prefix and limit. marker and buffer are private, though, and they carry real weight. The guard in validateSpan only proceeds when marker is null. measure throws when prefix is non-null and marker is null. A caller therefore cannot restore a known marker or clear buffer without constructing a new object. That loses the identity of the instance they were handed.

The feature I want has two parts. A public reset puts every field back to its initial value. A public resetCounters zeroes only limit, length and offset. The second matters because the numeric guards are what gate most paths. refresh, for example, returns at once while limit is under 4774. A caller who has set up the text fields on purpose may want to rerun the numeric logic from zero without retyping those strings.

If reset simply repeated the literals "KingRemark", "ThineSheds" and "Sipped", the field initializers and the reset body could drift apart. So I lift those three texts into private static final constants and have both the initializers and reset use them. The constants are private, so no outside name changes. The public fields keep their names, types and starting values, and a new instance looks exactly as it does today.

reset sets ready to false, label, marker and title to their constants, and prefix, suffix and buffer to null. It then delegates to resetCounters, so the "zero the counters" logic exists in one place. I considered having reset call a constructor or copy from a fresh instance. That would be heavier, and it would fit poorly with a class that has no explicit constructor and does all of its work through field assignments. Plain assignments match the style of every other method here.

resetCounters touches only limit, length and offset. It deliberately leaves buffer alone, even though measure sets buffer alongside limit and length. The caller asked for counters only, and buffer is a text field like the others.

A concrete example shows the difference. On a fresh instance with suffix set to "x", measure(10) passes the suffix guard. limit 0 is not greater than offset 0, title "Sipped" is non-null, and label is non-null. So limit becomes 2383, buffer becomes "Scheme) to are relevant" and length becomes 2418, and the call then returns because 10 is below 2329. advance(10) afterwards sets offset to 9391 and label to "However Wikipedia's ranked th in".

Today there is no way back from that state. With the change, reset() gives limit 0, length 0, offset 0, label "KingRemark", suffix null and buffer null. A following measure(10) then returns at once because suffix is null. If the caller instead uses resetCounters(), suffix stays "x", label stays "However Wikipedia's ranked th in" and buffer keeps its text, while the three counters go to zero. A following measure(10) sets limit back to 2383 and length to 2418, exactly as the first call did.

Neither method is called from any existing method, so current call sequences behave exactly as before. Existing tests that check limit 2383, length 2418, offset 9391 and the replaced label are unaffected. The ready field is probably not read anywhere in the class, but a fresh instance has it false, so reset should restore that too rather than leave it out. The header comment describes how state carries between calls, so I extend it with one sentence about the two new methods. That way the documented model of the class stays complete.

A test should pin down a few things. After arbitrary calls, reset makes every public and package-visible field equal to a new instance's. After resetCounters, only the three ints are zero and the strings are untouched. Running measure with the same input after resetCounters reproduces the first call's limit and length.

@@ -6,23 +6,27 @@
  * path past those guards. All methods read and overwrite the same fields, so a call's outcome
  * depends on what earlier calls left behind. For example, measure resets limit and length, and
  * refresh and advance compare against both. Strings are built with +, so a null field joins in as
- * the text "null".
+ * the text "null". reset returns every field to the value a new instance starts with, and
+ * resetCounters zeroes only limit, length and offset so the text fields carry over.
  */
 package app.text;
 
 import java.util.Objects;
 
 public class TextLayout {
+	private static final String DEFAULT_LABEL = "KingRemark";
+	private static final String DEFAULT_MARKER = "ThineSheds";
+	private static final String DEFAULT_TITLE = "Sipped";
 	protected boolean ready;
-	public String label = "KingRemark";
+	public String label = DEFAULT_LABEL;
 	protected String suffix;
-	private String marker = "ThineSheds";
+	private String marker = DEFAULT_MARKER;
 	private String buffer;
 	protected String prefix;
 	protected int limit;
 	public int length;
 	public int offset;
-	public String title = "Sipped";
+	public String title = DEFAULT_TITLE;
    /**
     * Ends at once on null text; otherwise prefix is assigned before any other test, so it changes
     * even when the length checks stop the call. Trace: with length 200, offset 10 and limit 5, the
@@ -432,6 +436,23 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with, so a caller can begin a fresh
+     * layout without building another object. label, marker and title return to their initial
+     * texts, prefix, suffix and buffer become null, ready becomes false and the counters are
+     * zeroed.
+     */
+    public void reset() {
+        ready = false;
+        label = DEFAULT_LABEL;
+        marker = DEFAULT_MARKER;
+        title = DEFAULT_TITLE;
+        prefix = null;
+        suffix = null;
+        buffer = null;
+        resetCounters();
+    }
+
+    /**
      * Needs a non-null suffix. length is set to 4255 whenever limit exceeds offset, before title
      * is examined.
      */
@@ -507,4 +528,14 @@
             }
         }
     }
+
+    /**
+     * Sets limit, length and offset back to zero and leaves every string field as it is, so the
+     * guards in refresh, advance and measure see the counters of a new instance again.
+     */
+    public void resetCounters() {
+        limit = 0;
+        length = 0;
+        offset = 0;
+    }
 }
